The major-version checks give an answer even when the version could not be determined. An unknown version can pass as older than a given major, so callers may take a legacy path on no evidence. Neither check should hold for an unknown version; known versions must keep their results.

Both isMajorBelow and isMajorAbove compare getMajor() straight against the bound and never ask whether the wrapped version is known. An unknown version still has to return some number from getMajor(), and whatever that number is, it is a filler and not a fact about the version. The neighbouring isBefore and isAfter hand the whole question to the wrapped version, which can take the unknown state into account; these two cannot, because they only see the bare number.

The filler is probably 0, which I still have to check in the wrapped class. If so, an unknown version asked isMajorBelow(3) evaluates 0 < 3 and returns true today, and with the new condition it returns false. A parsed 2.9 gives true for the same call before and after, and a parsed 3.0 gives false both times. On the other side, isMajorAbove(3) with a filler of 0 is already false, so the visible damage is mostly in isMajorBelow. I still want the condition in both, so that neither result depends on which filler was picked.

I considered making getMajor() itself signal the unknown case, but it is a public getter and other callers may rely on it returning a plain number. Asking version.isUnknown() first inside the two predicates keeps the change to the questions that are actually answered wrongly. Throwing for an unknown version would be too harsh for methods that return a boolean.

One consequence deserves a comment: for an unknown version both methods are now false, so a false from isMajorBelow no longer implies that the major is at or above the bound. A caller that negates the result has to check isUnknown separately. Known versions only gain a condition that is true for them, and the user agent code reads just the version string, so it is unaffected. A test should pin an unknown version returning false from both methods, including with a negative bound for isMajorAbove, plus known versions below, equal to and above the bound.

@@ -53,16 +53,29 @@
         return version.isBefore(other.version);
     }
 
+    /**
+     * Whether the version is known and its major component is smaller than the given one: 2.9 is
+     * below 3, while 3.0 is not.
+     * <p>
+     * An unknown version has no meaningful major component, so it is never below any bound. A false
+     * result therefore does not imply "at or above" unless isUnknown is ruled out as well.
+     */
     public boolean isMajorBelow(int major) {
-        return getMajor() < major;
+        return !version.isUnknown() && getMajor() < major;
     }
 
     public boolean isAfter(T other) {
         return version.isAfter(other.version);
     }
 
+    /**
+     * Whether the version is known and its major component is greater than the given one: 4.0 is
+     * above 3, while 3.9 is not.
+     * <p>
+     * As with isMajorBelow, the result is always false for an unknown version.
+     */
     public boolean isMajorAbove(int major) {
-        return getMajor() > major;
+        return !version.isUnknown() && getMajor() > major;
     }
 
     /**
